When the lines already cover everything pending, leaving the amount empty and pressing the document or cash button still enters a line of 0. Typing 0 does the same. An agent can end up confirming a receipt with a document worth nothing, or see a leftover cash line of 0 once documents cover the whole total.

The settlement should never hold a line with a zero amount. A refused entry should tell the agent why and keep what was typed. When cash comes down to zero, an existing cash line should disappear. Other amounts, negative ones included, must behave as today.

In addPago, an empty amount box leaves importe null, and the method then fills it with the remainder from getTotalLiquidadoN or getTotalLiquidado. The only test after that is whether importe is null. By then it practically never is, so whatever number comes out goes onto the line, zero included. Nothing there asks whether there is anything left to cover.

A concrete case: the total is 100 and one document of 100 is already entered. The agent picks a date, leaves the amount empty and presses the document button again. The remainder is 0, importe becomes 0, the null test passes, and a second document of 0 joins the list. With the new check the amount is recognised as zero, the agent reads "No queda importe pendiente de liquidar", and the list still holds just the one document.

Cash has the same gap with a twist, because there is a single cash line whose amount gets replaced. With an empty box, addEfectivo takes the remainder and adds the present cash amount back. With a total of 100, cash of 50 and a document of 100, the remainder is -50, and adding 50 back gives 0. That figure is right: no cash is needed any more. Under the present code, though, the zero goes into the ordinary branch, so the cash line survives with an amount of 0. What the agent means is that the cash line should go, and that is what I want to happen.

So the two kinds need different answers to the same amount. A zero document is never meaningful, since each press creates a new line, so it is refused with a message. A zero for cash is a correction when a cash line exists, and an empty entry when none does. In the first case I remove the line and clear the inputs as after any accepted entry; in the second I show the message and leave the inputs alone so the agent can fix them.

I considered dropping zero lines only when the receipt is built. That would keep worthless payments out of what gets saved, but the screen would still list them and the agent would confirm something different from what is sent. Stopping them on entry keeps the list and the receipt in agreement. I also considered refusing every amount that is not positive, and decided against it: a remainder can be negative, as the cash example shows, and a settlement that includes credit notes probably relies on negative amounts. Only zero is certainly meaningless.

The test for zero rounds to two decimals with Matematicas.redondea, the same call the cash calculation already uses on its default. A typed 0.001 rounds to zero cents and is treated as nothing, while 0.01 is a real cent and goes through. Comparing the raw float would let the first of those in as a line that is worth nothing at cent precision.

The message depends on the cause. If the remainder for the active mode is zero, the agent hears that nothing is pending. Otherwise the zero was typed, and the text says "El importe no puede ser cero". For example, with 20 still pending, typing 0 as cash with no cash line gives the second text, where the present code adds a cash line of 0. One generic text would leave the agent guessing whether the settlement is complete or the entry is wrong.

For removing the cash line I walk lineas with an iterator and match on the "Efectivo" type, the same list and the same comparison that the cash default already uses. I prefer this to List.remove with the line object, because that depends on how LineaCobro defines equality and could take out another line if two compare equal. It needs one import, java.util.Iterator. The adapter class calls refrescaValores on this screen, and that method stays as it is. addEfectivo probably ends by refreshing in every case, so the removed line should vanish from the list and the pending figure should stay in step; that is worth confirming when testing.

A settlement whose receivables net to zero deserves a thought, because an agent might seem to need a zero line there. The confirm step probably checks only that the remainder is zero, in which case it can be saved with no lines at all and the refusal blocks nobody.

Tests should pin down a document with an empty amount when nothing is pending, a typed 0 for each kind, and cash of 50 followed by a document of 100 on a total of 100 and then an empty cash press, which should leave only the document. Two more should guard what stays: an empty cash press with total 100, a document of 30 and cash of 50 still gives cash of 70, and a negative amount is still accepted.

@@ -2,7 +2,9 @@
  * Screen where an agent settles the pending receivables in Comun.cobros for the current client,
  * adding cash and document payment lines until nothing is left pending. The amount to settle is
  * the sum of the receivables' paid amounts minus a prompt-payment discount passed in the intent.
- * addEfectivo and addPago append or update lines, and refrescaValores shows the remainder.
+ * addEfectivo and addPago append or update lines, and refrescaValores shows the remainder. No line
+ * is ever entered with a zero amount: a zero document is refused, and a zero cash amount removes
+ * the cash line.
  * Confirming saves only at a zero remainder: guardarCobro builds a receipt header with one payment
  * per document line and one line per receivable, and GrabaCobroTask posts it. On success it
  * records a visit with the last known location and finishes with RESULT_OK.
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 
 import lr.utiles.Matematicas;
@@ -418,7 +421,11 @@
                 if (importe == null) {
                     importe=(liquidarN?getTotalLiquidadoN():getTotalLiquidado());
                 }
-                if (importe != null) {
+                // A zero amount, typed or left by a remainder that is already covered, would save
+                // a document worth nothing, so it is refused and the inputs are kept.
+                if (importe != null && esImporteCero(importe)) {
+                    avisaImporteCero();
+                } else if (importe != null) {
                     linea.setImporte(importe);
                     if (liquidarN)
                         lineasN.add(linea);
@@ -456,14 +463,22 @@
                 importe=getTotalLiquidado();
             // The remainder already has the current cash amount subtracted, so adding it back
             // gives the full amount the single cash line should hold; with total 100, a document
-            // of 30 and cash of 50, the remainder 20 becomes 70.
+            // of 30 and cash of 50, the remainder 20 becomes 70. With a document of 100 instead,
+            // the remainder -50 becomes 0, and the cash line is removed below.
             for (LineaCobro lin:lineas) {
                 if (lin.getTipoLiquidacion().equals("Efectivo"))
                     importe=Matematicas.redondea(importe+lin.getImporte(), 2);
             }
         }
 
-        if (importe!=null)   {
+        // Cash of zero means that no cash is collected: the existing cash line is removed, and
+        // when there is none the entry is refused and the inputs are kept.
+        if (importe!=null && esImporteCero(importe)) {
+            if (quitaEfectivo())
+                limpiaCampos();
+            else
+                avisaImporteCero();
+        } else if (importe!=null)   {
             LineaCobro linea = new LineaCobro();
             boolean encontrado=false;
             // Looks for an existing cash line so that a new cash entry replaces its amount rather
@@ -501,6 +516,39 @@
         }
         refrescaValores();
         
+    }
+
+    /**
+     * Tells whether an amount is zero once rounded to two decimals; 0.001 counts as zero and 0.01
+     * does not.
+     */
+    private boolean esImporteCero(float importe){
+        return Matematicas.redondea(importe, 2)==0;
+    }
+
+    //Avisa de por qué no se añade una línea con importe cero
+    private void avisaImporteCero(){
+        Float pendiente=(liquidarN?getTotalLiquidadoN():getTotalLiquidado());
+        String aviso;
+        if (pendiente==0)
+            aviso="No queda importe pendiente de liquidar";
+        else
+            aviso="El importe no puede ser cero";
+        Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Removes the cash line if there is one, and returns whether a line was removed.
+     */
+    private boolean quitaEfectivo(){
+        Iterator<LineaCobro> it=lineas.iterator();
+        while (it.hasNext()) {
+            if (it.next().getTipoLiquidacion().equals("Efectivo")){
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void limpiaCampos(){
